Submitting an activity is fragile when something goes wrong. If the cover uploads but the create call then fails, publishing the same request again only shows the "choose a cover" tip, although the uploaded cover is already in the request. A second tap while a cover is uploading starts another full submission and can create the activity twice. The success callback also follows the view's mode instead of the operation that was started. A failed publish should be retryable as it is, only one submission should run at a time with further taps just showing the loading message, and each success should reach the callback for its own operation.

All three problems come from how submit treats a submission. It changes the request bean halfway through, keeps no record that work is running, and asks the view at the end what kind of work it was. Each of these is harmless when a user taps once and the network behaves, so the flaws only show on a failed send, on an impatient second tap, or when the view's mode and the operation disagree.

The retry problem is the most concrete. When the upload succeeds, the map step stores it.node in requestBean.avatar and sets requestBean.localAvatar to null, and only then does flatMap call send. If send fails, the bean stays in that state. publishActivity, however, accepts a cover only through localAvatar, so it rejects a bean whose cover is already on the server.

Take a bean that passes every other check, with localAvatar "/pics/a.jpg" and no avatar. The first publish uploads the file, and suppose the node is "n1". The bean now has avatar "n1" and localAvatar null, and createActivity fails. Under the present check, publishing that bean again gives choose_activity_cover_tip and nothing is sent. The user has to pick the same picture again and upload it a second time.

With the check widened to reject only when both localAvatar and avatar are empty, the same second call passes. The upload step finds no local cover and emits the bean through Observable.just, so createActivity gets the bean with avatar "n1" straight away. A first attempt with neither field set still gets the cover tip, and the order of the checks does not change.

I considered putting localAvatar back after a failed send, which would also satisfy the old check. That repeats an upload that already succeeded, and avoiding the repeat would need a map from local path to node. A path is a poor key for that, because a cropped picture may well be written to the same file again. The bean already holds the node, so reading it there is simpler and cannot go stale in that way.

Choosing a different cover after a failure still works. A non-empty localAvatar always leads to an upload, and the new node overwrites the old avatar. If that upload fails, the map step never runs, so localAvatar is still set and the next attempt uploads again. An older node never quietly replaces a cover that is waiting to be uploaded.

The double submission has a different cause: nothing in submit knows that an earlier chain is still active. If the user taps twice while the first upload runs, localAvatar is still set, so today the second call passes validation and builds a second chain. Both chains upload the cover and both call createActivity, which means two activities on the server if it does not reject duplicates.

To prevent that I keep the Subscription returned by subscribe in a private field and return early while it is still subscribed. I prefer this to a boolean flag, because a flag has to be reset on success, on failure, on an exception and on cancellation, and one missed branch would block publishing for good. RxJava already unsubscribes a subscriber after onCompleted or onError, and cancelling the subscription has the same effect, so isUnsubscribed answers the question in every case. The null state before the first submission also lets the call through.

The early return sits after showSnackLoadingMessage on purpose. A second tap that passes validation therefore shows the publishing message again, which tells the user that work is in progress, and does nothing else. Validation still runs first, so a tap with a missing title shows its tip even during a submission. I accept that, since the running request is not affected. submit appears to be called from the main thread, where its results are also delivered, so the field needs no locking. It is still worth checking that no caller uses a background thread.

The success callback is the third part. Today onSuccess reads mRootView.isEdit to choose between editActivitySuccessed and creatActivitySuccessed. If publishActivity runs while the view reports isEdit as true, the new activity is announced as an edited one. The entry point already knows which operation it started, so publishActivity and editActivity now each pass their own onSent function next to send. For a view whose mode matches the method it calls, which is probably every real case, the same callback fires as before. The isEdit property stays in the contract, because the view probably uses it for its own layout.

With the guard and the extra parameter, submit would be hard to read with the upload branch still inline, so that branch moves to uploadCover. It keeps the same upload arguments, still clears localAvatar only after a successful upload, and returns the bean unchanged when there is no local cover. The sequence in submit then reads as upload, send and report, and flatMap still skips the send when the upload fails. The generated injection code builds the presenter from the view alone and sets upLoadRepository through a members injector. For that reason the subscription is a private field with a default value and not a constructor parameter, and the injected properties keep their names.

One limit remains. If the view writes a new path into the same bean while an upload is running, the map step still clears it when that upload completes. This already happens today, and the view probably fills the bean at the moment of the tap, so I leave it alone. I would check the view for one related case: if it lets the user remove a cover without choosing another, it should clear avatar as well, because an avatar left on the bean now counts as a cover.

Tests should pin down the retry first: let the upload succeed and createActivity fail, publish the same bean again, and expect one upload in total and two create calls with the same avatar. For overlapping taps, hold the upload open with a subject, call publishActivity twice and expect one upload, one create and two loading messages. After a failure, a further call must start work again. The last case makes isEdit disagree with the method that was called and checks that each method reports through its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads activity categories for the view and sends new or edited activities, passing each result
  * or error back. publishActivity and editActivity first check their input and then share submit.
- * submit chains the optional cover upload ahead of the create or edit call. Failures go to the
- * view as a snack message, and exceptions go to handleException.
+ * submit runs one submission at a time and chains the optional cover upload ahead of the create or
+ * edit call. A request whose send failed can be handed back as it is, and its uploaded cover is
+ * used again. Failures go to the view as a snack message, and exceptions go to handleException.
  */
 package com.evratix.thinksnsplus.modules.activities.create
 
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -31,6 +33,10 @@
 
     @Inject
     lateinit var upLoadRepository: UpLoadRepository
+
+    // The latest publish or edit, covering both its upload and its send. It is unsubscribed once
+    // it has succeeded, failed or been cancelled, so it needs no reset.
+    private var submission: Subscription? = null
 
     override fun getCategories() {
         // Passes no keyword, offset 0 and no limit. The received list is copied into a new
@@ -60,9 +66,9 @@
             requestBean.title.isNullOrEmpty() -> R.string.input_activity_title_tip
             requestBean.date.isNullOrEmpty() -> R.string.choose_activity_time_hint
             requestBean.area.isNullOrEmpty() || requestBean.address.isNullOrEmpty() -> R.string.choose_activity_address_tip
-            // A new activity must carry a local cover, so publishing always takes the upload
-            // branch of submit.
-            requestBean.localAvatar.isNullOrEmpty() -> R.string.choose_activity_cover_tip
+            // A new activity must have a cover: either a local one still to be uploaded, or the
+            // avatar left by an earlier attempt whose upload succeeded but whose send failed.
+            requestBean.localAvatar.isNullOrEmpty() && requestBean.avatar.isNullOrEmpty() -> R.string.choose_activity_cover_tip
             requestBean.content.isNullOrEmpty() -> R.string.input_activity_content_tip
             else -> 0
         }
@@ -70,7 +76,9 @@
             mRootView.showSnackErrorMessage(mContext.getString(tip))
             return
         }
-        submit(requestBean) { repository.createActivity(it) }
+        submit(requestBean,
+                send = { repository.createActivity(it) },
+                onSent = { mRootView.creatActivitySuccessed(it) })
     }
 
     override fun editActivity(requestBean: PublishActivityRequestBean, activitiesBean: ActivitiesBean) {
@@ -80,33 +88,30 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.input_activity_title_tip))
             return
         }
-        submit(requestBean) { repository.editActivity(activitiesBean.id, it) }
+        submit(requestBean,
+                send = { repository.editActivity(activitiesBean.id, it) },
+                onSent = { mRootView.editActivitySuccessed(it) })
     }
 
-    private fun submit(requestBean: PublishActivityRequestBean, send: (PublishActivityRequestBean) -> Observable<ActivitiesBean>) {
+    private fun submit(requestBean: PublishActivityRequestBean,
+                       send: (PublishActivityRequestBean) -> Observable<ActivitiesBean>,
+                       onSent: (ActivitiesBean) -> Unit) {
         // The loading snack appears before the upload starts, so it covers both the upload and the
         // send.
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
-        val cover = requestBean.localAvatar
-        val upload: Observable<PublishActivityRequestBean> = if (cover.isNullOrEmpty()) Observable.just(requestBean)
-        else upLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", false, null)
-                .map {
-                    requestBean.avatar = it.node
-                    // localAvatar is cleared once the upload succeeds, so the bean then carries
-                    // only the uploaded node.
-                    requestBean.localAvatar = null
-                    requestBean
-                }
+        // A call made while a submission is running only shows the loading snack again. Starting a
+        // second chain here could create the same activity twice.
+        if (submission?.isUnsubscribed == false) {
+            return
+        }
         // flatMap sends only after the upload succeeds, so an upload error skips the send.
         // observeOn then moves the view callbacks onto the main thread, whatever thread the send
         // finished on.
-        addSubscrebe(upload.flatMap { send(it) }
+        val running = uploadCover(requestBean).flatMap { send(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
                     override fun onSuccess(data: ActivitiesBean) {
-                        // The callback is chosen by the view's isEdit, not by whether
-                        // publishActivity or editActivity started the request.
-                        if (mRootView.isEdit) mRootView.editActivitySuccessed(data) else mRootView.creatActivitySuccessed(data)
+                        onSent(data)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -116,6 +121,25 @@
                     override fun onException(throwable: Throwable) {
                         handleException(throwable)
                     }
-                }))
+                })
+        submission = running
+        addSubscrebe(running)
+    }
+
+    // Emits the request ready to send. Without a local cover it is emitted unchanged, which is also
+    // how a retry keeps the avatar that an earlier attempt uploaded.
+    private fun uploadCover(requestBean: PublishActivityRequestBean): Observable<PublishActivityRequestBean> {
+        val cover = requestBean.localAvatar
+        if (cover.isNullOrEmpty()) {
+            return Observable.just(requestBean)
+        }
+        return upLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", false, null)
+                .map {
+                    requestBean.avatar = it.node
+                    // localAvatar is cleared once the upload succeeds, so the bean then carries
+                    // only the uploaded node.
+                    requestBean.localAvatar = null
+                    requestBean
+                }
     }
 }
